Resuming a paused fallback starts over. If the full request has failed and the thumbnail was paused, begin() retries the full request rather than resuming the thumbnail. It does the same while the thumbnail is still running. A paused fallback should continue with the thumbnail and not reload the request that already failed.

Today begin only looks at fullState. If it is anything other than RUNNING, it sets fullState to RUNNING and calls fullRequest.begin(). That is right for a fresh or cleared coordinator. After a fallback it goes wrong. Take the normal path: full fails, so fullState is FAILED, thumbState is RUNNING and the thumbnail has started. A pause then turns thumbState into PAUSED and leaves fullState as FAILED. When begin is called to resume, fullState is FAILED, so the full request is started again. Because fullState is now RUNNING, isValidRequestPair no longer accepts the thumbnail. The paused thumbnail is left stranded until the full request fails a second time. A second begin while the thumbnail is still RUNNING has the same effect: it restarts the full request behind a thumbnail that is working.

The fix belongs in begin, because begin is the only entry point that starts children from outside. I could instead have pause mark the full request so begin would skip it. But fullState == FAILED together with a RUNNING or PAUSED thumbState already means "we are in the fallback", so no new state field is needed. In that case begin returns early. It resumes the thumbnail when it is PAUSED, leaves it alone when it is RUNNING, and keeps fullState at FAILED so the thumbnail stays valid for canSetImage and the other checks.

All other combinations behave as before. If the full request is paused while running, begin restarts it. If both children have FAILED, begin retries the full request, and a second failure begins the thumbnail again because thumbState is not RUNNING. After clear, both states are CLEARED and begin starts the full request. The Javadoc on begin claims it never touches the thumbnail, and the class Javadoc says only the full request is started by begin. Both stop being true and need rewording.

For a test: fail the full request, pause, and call begin. Today that gives fullState RUNNING and a second fullRequest.begin(). With the change it gives fullState FAILED, thumbState RUNNING and a second thumbRequest.begin(), with no new call on the full request. A second test should check that begin during a running fallback starts nothing at all.

@@ -16,8 +16,9 @@
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
 
 /**
- * Coordinates a full request and a thumbnail request. Only the full request is started by {@link #begin()}; the
- * thumbnail request is started once the full request fails.
+ * Coordinates a full request and a thumbnail request. {@link #begin()} starts the full request; the
+ * thumbnail request is started once the full request fails. Once that fallback has begun, {@link #begin()}
+ * resumes the thumbnail instead of retrying the full request.
  *
  * <p>State is read and changed only while holding the shared request lock.
  */
@@ -105,11 +106,21 @@
 
     /**
      * Calling begin again while the full request is RUNNING does nothing, so it is never started
-     * twice. This method never touches the thumbnail.
+     * twice. Once the full request has failed and the thumbnail is running or paused, begin keeps
+     * the fallback going: a running thumbnail is left alone and a paused one is resumed, without
+     * starting the full request again.
      */
     @Override
     public void begin() {
         synchronized (requestLock) {
+            if (fullState == RequestState.FAILED
+                    && (thumbState == RequestState.RUNNING || thumbState == RequestState.PAUSED)) {
+                if (thumbState == RequestState.PAUSED) {
+                    thumbState = RequestState.RUNNING;
+                    thumbRequest.begin();
+                }
+                return;
+            }
             if (fullState != RequestState.RUNNING) {
                 fullState = RequestState.RUNNING;
                 fullRequest.begin();
